The address book tests only ever hold one address at a time when they edit and delete. Nothing shows that changing or removing one address leaves the others alone, in both the list and the stored rows. A rejected submit is only checked by its toast, never by what was stored. Deleting the picked address in picking mode never checks what survives. I want cases that do. They should edit and delete one address among several and confirm the rest are untouched on both sides. They should also confirm that a rejected form stores nothing.

The file drives the address manager and the add/edit screen against the stub backend. Its first test, addEditAndDeleteAnAddress, adds one address, edits it and deletes it. Every row and record assertion there reads row 0 or element 0 of the backend rows. The list never holds more than one entry, so a manager or backend that updated or deleted every address, or the wrong one, would still pass. Row 0 is the only row, and `Backend.rows(...).get(0)` is the only record. The id comparison after the edit proves the record was updated in place. It cannot prove that neighbouring records were spared, because there are none.

The second test, pickingReturnsTheCheckedAddress, does hold two addresses. It only uses them for the picking result, though. When it deletes row 1 in the `gone` manager, it waits for the count to drop to 1 and then checks the missing "ad" extra. It never reads which row survived or what the backend kept. A delete that removed the wrong record and left the count at 1 would go unnoticed.

There is a third, smaller gap in the rejected first try. After the seven-digit phone, the test only expects the toast "手机号格式不正确". The comment above it claims the editor stays open, but that is never asserted, and neither is the fact that nothing reached the backend. An editor that saved the record and then showed the toast would pass.

So I want one new test that holds three addresses, edits the middle one and deletes it, and checks the other two after each step on screen and in the backend. I also want to sharpen the two existing tests where they stop short. Every case stays, and no existing assertion is loosened.

The main design question is how to find "the middle address" in the new test. The picking test relies on a comment that the backend lists the later address first. Positions after an edit are another matter: a backend might reorder an updated record to the top, and I cannot be sure it does not. Indexing rows by position after the edit would tie the test to an ordering it has no reason to care about. I therefore locate the row on screen by its address text. A small helper, `column`, lays out the list with `populateItems` and collects one view id's text from every child in list order. `indexOf("二号路")` then gives the row to click, and `contains` covers the checks that do not care about order.

On the backend side I key on ids rather than positions. `idOf` finds a record's id from its name right after the three adds. `stored` returns the record with a given id, or null if there is none. The record is null after a delete, which is exactly what the delete check needs. Both only use `Backend.rows` and the "id" and "name" keys the file already reads, plus "teleNo", which the edit check already reads. I deliberately avoid reading a stored address field, since no key for it appears in this file. The address text is checked on screen, and the name and phone in the backend.

The new test starts the manager the way the picking test's `book` does, with isShowCheck false. The `add` helper handles the tap, fill, toast and result hand-back, using the fixed phone 13700000000. After three adds it waits for a count of 3 and records the ids of 甲, 乙 and 丙. It opens 乙's row and checks that the editor is prefilled with the name 乙, in the same way the first test checks the prefilled address. It then makes a rejected edit with phone "1370000". Besides the toast, it asserts that the editor is not finishing and that 乙's stored name is still 乙. That pins down the fact that a failed format check on an existing record does not write through.

The retry fills 乙改, 13700000002 and "二号路 改", and expects "修改成功". The wait is on `column(...).contains("二号路 改")`, because only the reload can produce that row. After it, the count must still be 3, and the other two address rows must still be present. The name-and-phone column must contain "乙改 13700000002", following the one-space join the first test documents. In the backend there must still be three records. The record with 乙's id carries name 乙改 and teleNo 13700000002. The records for 甲 and 丙 keep their names and the phone 13700000000.

As an example of what the new checks catch, take a backend whose update ignored the id and rewrote every record. Under the present tests that passes, since the one record is rewritten correctly. Under the new test `stored(phone, first).get("name")` would be "乙改" instead of "甲", and the test fails.

The delete finds the edited row again by its new text and uses the existing `delete` helper with that index. The helper clicks the row with position and id both equal to the index, confirms the dialog and expects "删除成功". The test waits for a count of 2. The remaining address column must contain 一号路 and 三号路, the backend must hold two records, `stored(phone, middle)` must be null, and 甲 and 丙 must still be present under their own ids.

In the picking test, after `delete(gone, left, 1)` and the wait for count 1, I add checks before the back tap. Row 0 must show "二号路", the backend must have exactly one record, and that record must be named 乙. Index 1 was the first address added, 甲 on 一号路, per the existing comment about backend order, so the survivor must be 乙. Before this, a wrong delete that left 甲 would produce the same count and the same missing extra. Now it fails on the row text. I also add `assertEquals("甲", back.getName())` to the first pick, which until now checked only the address. The second pick already checks both fields, so this makes the two symmetric.

In the first test, right after the rejected toast, I assert `assertFalse(editor.isFinishing())`. I also assert that the backend rows for 13900000419 are empty. The test already calls `isEmpty()` on that same lookup at the end, so an empty list is what the stub returns when there is nothing stored. The existing comment now matches an assertion.

The imports needed are `assertFalse` from JUnit's Assert, alongside the other static imports, and `java.util.ArrayList` for the helper. The header comment describes the tests, so I extend it to mention the third test and the fact that rows are now found by text and records by id. A `final`-effectively index is required for the lambda passed to `edit`. Both `i` and `j` are assigned once and never reassigned, so the lambdas compile. `column` calls `populateItems` before reading children, so `getChildAt(i)` has a laid-out view when the click happens, just as `row` ensures today.

@@ -4,11 +4,15 @@
  * from the intent that tap started, fill and submit, expect the toast, then hand the editor's
  * result back so the manager reloads. Assertions read both the list rows on screen and the rows
  * the backend stored. A change that updates only one side therefore fails. The second test opens
- * the manager in picking mode with a checkId and checks which address comes back on leaving.
+ * the manager in picking mode with a checkId and checks which address comes back on leaving. The
+ * third holds several addresses and checks that editing or deleting one leaves the others as they
+ * were. It finds rows on screen by their text and records in the backend by their id, so it does
+ * not depend on the order either side lists them in.
  */
 package com.mz.chamberlain.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +95,36 @@
 		// list has changed.
 		shadowOf(list).populateItems();
 		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+	}
+
+	private static List<String> column(ListView list, int id) {
+		// Every row's text for one view id, in list order, so a row can be found by what it shows
+		// rather than by where the backend happened to list it.
+		shadowOf(list).populateItems();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+		}
+		return texts;
+	}
+
+	private static Object idOf(String phone, String name) {
+		for (Map<String, Object> r : Backend.rows(phone, "addresses")) {
+			if (name.equals(r.get("name"))) {
+				return r.get("id");
+			}
+		}
+		return null;
+	}
+
+	/** The stored address with this id, or null once it is gone. */
+	private static Map<String, Object> stored(String phone, Object id) {
+		for (Map<String, Object> r : Backend.rows(phone, "addresses")) {
+			if (id.equals(r.get("id"))) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -108,6 +143,9 @@
 		// values reach the list and the backend unchanged.
 		fill(editor, "王 五&", "1370000", "上海市浦东新区 世纪大道100号 #3");
 		Ui.toast("手机号格式不正确");
+		// The rejected try neither closes the editor nor stores anything.
+		assertFalse(editor.isFinishing());
+		assertTrue(Backend.rows("13900000419", "addresses").isEmpty());
 		fill(editor, "王 五&", "13700000000", "上海市浦东新区 世纪大道100号 #3");
 		done(manager, editor, "添加地址成功");
 		// Waits for the reload that follows the result before reading any row.
@@ -165,6 +203,7 @@
 		Steps.tap(pick, R.id.title_back_imageview);
 		AddressBean.AddressList back = (AddressBean.AddressList) shadowOf(pick).getResultIntent().getSerializableExtra("ad");
 		assertEquals(16, shadowOf(pick).getResultCode());
+		assertEquals("甲", back.getName());
 		assertEquals("一号路", back.getAddress());
 
 		pick = Robolectric.buildActivity(AddressManagerActivity.class, new Intent().putExtra("checkId", first)).setup().get();
@@ -192,8 +231,70 @@
 		// Deletes row 1, the address whose id is checkId.
 		delete(gone, left, 1);
 		Ui.until(() -> left.getAdapter().getCount() == 1);
+		// The other address is the one left, on screen and in the backend.
+		assertEquals("二号路", row(left, 0, R.id.txt_address_am_row));
+		List<Map<String, Object>> kept = Backend.rows("13900000420", "addresses");
+		assertEquals(1, kept.size());
+		assertEquals("乙", kept.get(0).get("name"));
 		Steps.tap(gone, R.id.title_back_imageview);
 		// A result intent is still set, but it carries no "ad" extra.
 		assertNull(shadowOf(gone).getResultIntent().getSerializableExtra("ad"));
 	}
+
+	@Test
+	public void editingAndDeletingOneOfSeveralLeavesTheOthers() {
+		Ui.reset();
+		Backend.user("13900000421", "pass421", "0", "0");
+		Ui.login("13900000421", "pass421");
+		AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
+				new Intent().putExtra("isShowCheck", false)).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.listview_addressmanager);
+		add(manager, "甲", "一号路");
+		add(manager, "乙", "二号路");
+		add(manager, "丙", "三号路");
+		Ui.until(() -> list.getAdapter().getCount() == 3);
+		Object first = idOf("13900000421", "甲");
+		Object middle = idOf("13900000421", "乙");
+		Object last = idOf("13900000421", "丙");
+
+		// The middle address is opened by its text, wherever the list shows it.
+		int i = column(list, R.id.txt_address_am_row).indexOf("二号路");
+		assertTrue(i >= 0);
+		AddAddressActivity editor = edit(() -> list.performItemClick(list.getChildAt(i), i, i));
+		assertEquals("乙", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
+		// A rejected edit keeps the editor open and leaves the stored record as it was.
+		fill(editor, "乙改", "1370000", "二号路 改");
+		Ui.toast("手机号格式不正确");
+		assertFalse(editor.isFinishing());
+		assertEquals("乙", stored("13900000421", middle).get("name"));
+		fill(editor, "乙改", "13700000002", "二号路 改");
+		done(manager, editor, "修改成功");
+		Ui.until(() -> column(list, R.id.txt_address_am_row).contains("二号路 改"));
+		assertEquals(3, list.getAdapter().getCount());
+		List<String> shown = column(list, R.id.txt_address_am_row);
+		assertTrue(shown.contains("一号路"));
+		assertTrue(shown.contains("三号路"));
+		assertTrue(column(list, R.id.txt_nameandtel_am_row).contains("乙改 13700000002"));
+		// Only the edited record changed; the other two keep their name and phone.
+		assertEquals(3, Backend.rows("13900000421", "addresses").size());
+		assertEquals("乙改", stored("13900000421", middle).get("name"));
+		assertEquals("13700000002", stored("13900000421", middle).get("teleNo"));
+		assertEquals("甲", stored("13900000421", first).get("name"));
+		assertEquals("13700000000", stored("13900000421", first).get("teleNo"));
+		assertEquals("丙", stored("13900000421", last).get("name"));
+		assertEquals("13700000000", stored("13900000421", last).get("teleNo"));
+
+		// Deletes the edited address, found again by its new text.
+		int j = column(list, R.id.txt_address_am_row).indexOf("二号路 改");
+		assertTrue(j >= 0);
+		delete(manager, list, j);
+		Ui.until(() -> list.getAdapter().getCount() == 2);
+		List<String> remaining = column(list, R.id.txt_address_am_row);
+		assertTrue(remaining.contains("一号路"));
+		assertTrue(remaining.contains("三号路"));
+		assertEquals(2, Backend.rows("13900000421", "addresses").size());
+		assertNull(stored("13900000421", middle));
+		assertEquals("甲", stored("13900000421", first).get("name"));
+		assertEquals("丙", stored("13900000421", last).get("name"));
+	}
 }
